Tapping a policy row in the corporate policy list does nothing. The screen that shows the list has no way to learn which policy the user picked, so it cannot open that policy's details or act on it. The list should be able to report a tapped row, with the policy record behind it and its position, to whoever shows the list. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter only displays data. The ViewHolder looks up `cvCaseItem` along with the text views and the status frame, but nothing ever uses the card. No click handling is attached anywhere, and the adapter has nothing through which a caller could be told about a tap. The activity builds the adapter from `corporatePoliciesModelArrayList` with the single-argument constructor. That is all it can do today: hand over the list and let it be drawn.

I plan to add a small callback interface, nested in the adapter, that receives the tapped `CorporatePoliciesModel` and its adapter position. A setter will register it, and the constructor stays as it is. A setter fits better than a second constructor argument because the existing call in the activity must keep compiling unchanged, and it lets a caller attach or clear the listener later. Passing the model as well as the position saves callers from indexing back into their own list. They still can, since the adapter shares that list.

I will attach the click handler once, in the ViewHolder constructor, not in `onBindViewHolder`. Doing it in the bind method would create a new listener object on every bind. It would also force the `holder` parameter to be effectively final for use in an anonymous class. The ViewHolder is a non-static inner class, so it can read both the adapter's listener field and `corporatePoliciesModelArrayList` directly. At click time it reads `getAdapterPosition()`, which stays correct after items move, instead of capturing the position from bind time.

There are two edge cases. The first is a tap on a row whose position is no longer valid, for example during a removal animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw, so such taps are ignored. The second is when no listener has been registered. The tap is then also ignored, so the current activity keeps behaving as today. The listener field is read on each click, not captured once, so setting or clearing it after the rows are created takes effect immediately. The status colouring, the text binding and `getItemCount` are untouched.

For an example, take a list of two policies where the second has status "Enforced". Today, tapping the second card does nothing visible and nothing reaches the activity. With a listener registered, the same tap calls it with the second model and position 1. With no listener set, it still does nothing. A test should register a listener and perform a click on the second row's `cvCaseItem`. It should then assert that the listener gets the second list element and position 1, and that a click with no listener set neither calls anything nor throws.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Callback invoked when a policy row is tapped, with the record behind the row
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(CorporatePoliciesModel policy, int position);
+    }
+
+    private OnPolicyClickListener onPolicyClickListener;
+
+    /**
+     * Method is used to register the listener notified when a policy row is tapped.
+     * Passing null stops rows from reporting taps.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener onPolicyClickListener) {
+        this.onPolicyClickListener = onPolicyClickListener;
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so that binding a recycled row
      * only sets values and skips repeated findViewById calls.
      */
@@ -54,6 +71,19 @@
             rowNameOfInsured = itemView.findViewById(R.id.rowNameOfInsured);
             cvCaseItem = itemView.findViewById(R.id.cvCaseItem);
             flCorp_dash = itemView.findViewById(R.id.flCorp_dash);
+
+            // The position is read at click time so a row moved after binding reports its own
+            // record; taps on rows without a valid position, or with no listener set, are ignored.
+            cvCaseItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (onPolicyClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPolicyClickListener.onPolicyClick(corporatePoliciesModelArrayList.get(clickedPosition), clickedPosition);
+                }
+            });
 
 
         }
